FusyGraph treats points that share a row or column with a node inconsistently. A node directly above the origin can become both its NO and its NE neighbour, and one directly to its left its NO neighbour. A node directly below or to the right is never picked for any quadrant. Neighbours should be chosen strictly inside the quadrant in all four directions, so the graph does not depend on orientation.

`newDest` decides whether a candidate lies in the quadrant that `dir` points to. It checks `(newDest.x - ptOrg.x) * dir.x >= espX` and `(newDest.y - ptOrg.y) * dir.y >= espY`. The thresholds come from the raw sign of the offsets, not from `dir`. `espX` becomes 1 only when the candidate is below the origin (positive y offset), and `espY` only when it is to the right (positive x offset). For SE, dir (1,1), that rejects both axis cases, as the comment says. For the other directions the zero thresholds let axis points through.

Take origin (0,0) and candidate (0,-5), directly above. Both thresholds stay 0. For NO, dir (-1,-1), the x term is 0 >= 0 and the y term is 5 >= 0, so the point is accepted. For NE, dir (1,-1), the terms are 0 >= 0 and 5 >= 0, accepted again. Candidate (-5,0) for NO gives 5 >= 0 and 0 >= 0, also accepted. A candidate directly below, (0,5), sets `espX` to 1. Its x term is 0 for every dir, so no quadrant takes it. Likewise (5,0) sets `espY` to 1 and is rejected everywhere. The result is lopsided. Axis neighbours above or to the left gain one or two edges, while those below or to the right gain none. Mirroring a point set changes the graph. The test suite already states the intended rule: for every edge it asserts that both offsets, multiplied by `dirs[i]`, are strictly positive.

The fix makes the quadrant test strict and symmetric. Both branches require `(newDest.x - ptOrg.x) * dir.x > 0` and `(newDest.y - ptOrg.y) * dir.y > 0`, and `espX`/`espY` go away. A half-open convention that gives each axis ray to exactly one quadrant would need a rule per direction. It would also contradict the strict condition the tests check, and a true axis point in neither neighbouring quadrant is consistent with how SE already behaves. The NO/SE and NE/SO branches keep their own ordering of offsets and their preference over points at infinity, so only the entry test changes in each. The explanatory comment above them describes the removed thresholds and must be rewritten for the strict rule.

With the new lines, (0,-5) for NO gives 0 > 0, which is false, so it is rejected; the same holds for NE. (-5,0) for NO is rejected. (0,5) and (5,0) for SE stay rejected. An interior point such as (3,4) for SE gives 3 > 0 and 4 > 0 and is accepted exactly as before. Coordinates are probably integral, so `> 0` matches the old intent of "at least one unit" where that applied. The `ptOrg.equals(newDest)` guard becomes redundant, because the origin fails the strict test. It stays as a cheap early exit. Subclasses that override `newDest` are unaffected, and `PermutationGraph`'s two-argument `newDest` is a separate overload.

Callers will notice that nodes aligned vertically above or horizontally left of another node no longer get NO, NE or SO edges to it. That quadrant now falls back to the next interior candidate or to the corner point at infinity. A test should use one node at (0,0) with another at (0,-5) and a third at (-5,0). It should assert that no edge from the origin ends at either aligned node. It should also check that an interior point like (3,4) is still the SE neighbour.

@@ -112,30 +112,26 @@
 
 		if (ptOrg.equals(newDest))
 			return false;
-		// For a candidate strictly below the origin, the x offset along dir must be at least one
-		// unit. For one strictly right of it, the y offset must be. With origin (0,0) and dir SE,
-		// both (0,5) and (5,0) are rejected.
-		int espY = 0;
-		int espX = 0;
-		if (newDest.y - ptOrg.y > 0)
-			espX = 1;
-		if (newDest.x - ptOrg.x > 0)
-			espY = 1;
+		// A candidate must lie strictly inside the quadrant that dir points to: its offsets from
+		// the origin along x and along y, each taken in the sense of dir, must both be positive.
+		// Points on the horizontal or vertical line through the origin belong to no quadrant,
+		// whatever dir is. With origin (0,0), (0,5) and (5,0) are rejected for SE, and (0,-5)
+		// and (-5,0) are rejected for NO.
 
 		// NO and SE prefer the smallest offset along x, with ties broken on y. NE and SO prefer
 		// the smallest offset along y first. Any point in the quadrant beats a point at infinity,
 		// wherever update placed it.
 		if (dir.x * dir.y > 0) { // NO, SE
-			if (((newDest.x - ptOrg.x) * dir.x >= espX)
-					&& ((newDest.y - ptOrg.y) * dir.y >= espY)) {
+			if (((newDest.x - ptOrg.x) * dir.x > 0)
+					&& ((newDest.y - ptOrg.y) * dir.y > 0)) {
 				final double dx = (newDest.x - oldDest.x) * dir.x;
 				final double dy = (newDest.y - oldDest.y) * dir.y;
 				if (oldDest.isInf || (dx < 0) || ((dx == 0) && (dy < 0)))
 					return true;
 			}
 		} else { // NE, SO
-			if (((newDest.x - ptOrg.x) * dir.x >= espX)
-					&& ((newDest.y - ptOrg.y) * dir.y >= espY)) {
+			if (((newDest.x - ptOrg.x) * dir.x > 0)
+					&& ((newDest.y - ptOrg.y) * dir.y > 0)) {
 				final double dx = (newDest.x - oldDest.x) * dir.x;
 				final double dy = (newDest.y - oldDest.y) * dir.y;
 				if (oldDest.isInf || (dy < 0) || ((dy == 0) && (dx < 0)))
